Every call to `luckycatRegisterStepListener` sets up another step listener, and nothing ever stops the earlier ones. A page that calls it again, for instance after a reload in the same WebView, can therefore receive `luckycatCurrentStepChange` several times for one step. Each listener also keeps its WebView in memory for as long as the pedometer holds the listener.

Each WebView should get at most one event per step report, however often it has registered, and a subscription must not keep a closed page alive. Different WebViews stay independent, and the event and the reply keep their form. Listeners that no longer deliver should not write the step log line either.

Today `handle` passes a new anonymous `StepListener` to `PedometerManager.register` on every call. That listener captures the `webview` of the call and sends every reported count to it through `sendStepEvent`. Nothing remembers that the same WebView has registered before, and nothing tells the older listener to stop.

Registering twice is normal for a web page. A reload runs the page's script again inside the same WebView, and a page with several components may register from each of them. If `PedometerManager` keeps every listener it is given, which is probably so, all of those listeners stay active and all of them target the same WebView.

Take a WebView that has registered twice when the pedometer reports 1200. Under the present code both listeners run `sendStepEvent(1200, webview)`, so the page gets two `luckycatCurrentStepChange` events and the log gets two lines for one report. With the new code the first listener has its `replaced` flag set and returns at once, while the second sends 1200 once and logs once. A page that registered five times goes from five events to one.

The second problem is lifetime. The anonymous object holds the WebView strongly, and because it calls `sendStepEvent`, a member of `StepListenerMethod`, it holds the method instance as well. As long as the pedometer holds the listener, neither can be collected, and a WebView usually leads back to its Activity. So the listener has to become a class that is not tied to the method instance, and it has to refer to the WebView through a `WeakReference`.

I make it a private top-level class, `PageStepListener`, and let `sendStepEvent` become a member of that class. The function needs only the count and the WebView, so nothing in it depends on `StepListenerMethod`. This also puts the code that receives a count next to the code that sends it, and the event keeps its name and contents.

To know which listener is the latest one for a WebView, I keep a `WeakHashMap` from WebView to `PageStepListener` in the companion object. It cannot live in a `StepListenerMethod` instance, because the method is handed to the bridge as a class, so the bridge probably creates instances of its own, and a second call might reach a different one. The map's values refer to the WebView only weakly, so an entry does not keep its own key alive.

The obvious alternative is to register once per WebView and ignore later calls. I decide against it because it relies on how `PedometerManager.register` treats a listener. If it keeps only the newest one, or drops one that arrives before the pedometer is ready, a page that tries again would never be subscribed. Registering a new listener on every call, as now, and silencing the previous one gives the right result in all of these cases.

Another way would be to unregister the old listener, but whether `PedometerManager` offers that still has to be checked. The price of my choice is that a silenced listener may stay in the pedometer's list. It then holds only a flag and a weak reference, which is small compared with a whole WebView. If there turns out to be a way to unregister, `subscribe` is the one place to use it.

The order inside `subscribe` matters. The old listener is marked as replaced before the new one is registered, so the two are never both active and a report cannot be delivered twice during the switch. A report that falls exactly between the two steps is not pushed, but the counts are running totals and `handle` builds its reply after subscribing, so the page still learns the current number from the reply.

I cannot assume that counts arrive on the same thread as the bridge calls. The swap in the map therefore happens under a lock, so of two simultaneous calls from one WebView exactly one listener is left unreplaced. The `replaced` flag is volatile so that `onStep` sees the change promptly. `PedometerManager.register` is called outside the lock, so that no lock is held while code outside this class runs.

Two WebViews that each register once behave as before: each has its own entry in the map, and a report of 1200 gives each of them one event. Once a WebView has been collected, `webviewRef.get()` returns null and `onStep` returns without sending or logging. A WebView that is closed but not yet collected may still be sent events until then, as it is today. A WebView that loads an unrelated page also keeps its subscription, which I leave alone because the present code does the same.

A test should capture the listeners passed to `PedometerManager.register`, call the method twice with one WebView, report 1200 to both listeners, and expect a single event with that count. A second test should use two WebViews and expect one event for each. The weak reference is harder to test because it depends on garbage collection, so a check that the listener class has no strong WebView field is more dependable. The header comment and the comment about the captured WebView also need new wording, since both describe the listener as it is now.

@@ -1,7 +1,9 @@
 /*
  * Bridge method "luckycatRegisterStepListener" that subscribes the web page to pedometer updates.
- * It needs both a host Activity and a WebView. It registers a StepListener with PedometerManager
- * that pushes each new count to the page as a luckycatCurrentStepChange event. It then answers
+ * It needs both a host Activity and a WebView. Each call registers a StepListener with
+ * PedometerManager that pushes each new count to the page as a luckycatCurrentStepChange event.
+ * A WebView has one active listener at a time: a later call silences the listener of the earlier
+ * one, and no listener keeps its WebView in memory. The method then answers
  * with the current count: success when PedometerManager.isSupported is true and failure code 0
  * otherwise, with the same count map either way.
  */
@@ -21,6 +23,8 @@
 import com.alralin.nounsdk.proguard.lizard.LuckyCatConfigManager
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class StepListenerMethod : XCoreBridgeMethod() {
 
@@ -32,8 +36,8 @@
         type: XBridgePlatformType
     ) {
         Logger.d("js-bridge", name + " called with params " + params)
-        // The Activity is used only for the debug toast, while the WebView is captured by the
-        // listener as the target of every step event.
+        // The Activity is used only for the debug toast, while the WebView is the target of every
+        // step event. The listener refers to it weakly.
         val activity = contextProviderFactory?.provideInstance(Activity::class.java) ?: run {
             onFailure(callback, 0, "activity not provided in host")
             return
@@ -43,14 +47,10 @@
             return
         }
 
-        // A fresh listener is created on each call and holds this call's webview, so its events go
-        // to the page that registered it.
-        PedometerManager.register(object : StepListener {
-            override fun onStep(stepCount: Int) {
-                sendStepEvent(stepCount, webview)
-                Logger.d("js-bridge", "当前步数：${stepCount}")
-            }
-        })
+        // A page may call this more than once, for example after a reload. Only the listener of the
+        // latest call sends events. Subscribing comes before the count is read, so the reply also
+        // covers a step reported while the listeners are being switched.
+        PageStepListener.subscribe(webview)
 
 
         val resultMap = mutableMapOf<String, Any>().apply {
@@ -84,6 +84,29 @@
             onFailure(callback, 0, "success", resultMap)
         }
     }
+}
+
+/**
+ * Pushes step counts to the page in one WebView. PedometerManager may hold a listener long after
+ * the page is closed, so the WebView is referenced weakly. Once a newer listener has taken over for
+ * the same WebView, this one ignores every further count.
+ */
+private class PageStepListener(webview: WebView) : StepListener {
+
+    private val webviewRef = WeakReference(webview)
+
+    // Volatile because counts may arrive on another thread than the bridge calls.
+    @Volatile
+    private var replaced = false
+
+    override fun onStep(stepCount: Int) {
+        if (replaced) {
+            return
+        }
+        val webview = webviewRef.get() ?: return
+        sendStepEvent(stepCount, webview)
+        Logger.d("js-bridge", "当前步数：${stepCount}")
+    }
 
     /**
      * Builds {code:1, data:{count:n}, message:"success"} and sends it with JsBridge.sendEvent; for
@@ -105,5 +128,24 @@
         }
     }
 
+    companion object {
+        // The latest listener of each WebView. The values refer to their WebView only weakly, so an
+        // entry disappears together with its page.
+        private val latestListeners = WeakHashMap<WebView, PageStepListener>()
+
+        /**
+         * Registers a new listener for [webview] and silences the previous one. The old listener
+         * is silenced first, so the two never both send the same count.
+         */
+        fun subscribe(webview: WebView) {
+            val listener = PageStepListener(webview)
+            synchronized(latestListeners) {
+                val previous = latestListeners.put(webview, listener)
+                previous?.replaced = true
+            }
+            PedometerManager.register(listener)
+        }
+    }
+
 
 }
